Form bodies write parameter names exactly as given, so a name containing characters such as '&', '=', a space or brackets can split or corrupt the encoded body. An item with a value but a null name also becomes the literal "null=...". Names should be form-encoded like values, and unnamed items should be left out.

Both `postParametersToString` overloads trim each value, skip it when empty, and pass the value through `URLEncoder.encode`. The name, however, goes into the output unchanged. The comment even says names "must already be form-safe", but nothing enforces that. In a form-urlencoded body, '&' and '=' are structural, so a name like "a&b" ends up as two malformed pairs on the server side. A space or a '[' is simply not valid in that encoding. Names and values have to be escaped the same way.

The `StringBuilder` overload is the one `writeBody` actually uses. For an item whose name is null, `append(p.name)` writes the four characters "null", so the server receives a pair called "null". The `BufferedWriter` overload would instead throw on `write(null)`. Once names go through `URLEncoder.encode`, a null name would throw in both overloads. I would rather skip such an item, just as null values and empty values are already skipped. An unnamed pair carries no meaning in a form body. I fold the name check into the existing `value.length() != 0` condition. That keeps it ahead of the delimiter logic, so `canAddDelimiter` is still set only when a pair is really written and no stray '&' can appear.

I apply the same change to both overloads so they keep matching each other, and I rewrite the javadoc and the inline "names are not URL-encoded" comment, because both would otherwise be false. Names made only of letters, digits, '.', '-', '_' and '*' encode to themselves. Ordinary field names from the API classes therefore produce exactly the same bytes as today. Only names with special characters change, and those now reach the server decoded to the intended name. `addHeaders` is unaffected. Its emptiness check still looks only at the array, so the case where every item is skipped still yields the documented zero-byte body.

Take the items a=" x y ", (null name, "5") and "a b"="z". Today they serialise as "a=x+y&null=5&a b=z". With the change they give "a=x+y&a+b=z". A name like "photo[]" becomes "photo%5B%5D". A test should pin down those strings, check that a null name between two valid items leaves exactly one '&', and check that a plain name such as "login" is emitted unchanged.

@@ -113,13 +113,13 @@
             }
             
             String value = p.value.trim();
-            if (value.length() != 0) {
+            if (value.length() != 0 && null != p.name) {
                 if (canAddDelimiter) {
                     writer.append('&');
                 } else {
                     canAddDelimiter = true;
                 }
-                writer.write(p.name);
+                writer.write(URLEncoder.encode(p.name, "UTF-8"));
                 writer.write('=');
                 writer.write(URLEncoder.encode(value, "UTF-8"));
             }
@@ -127,9 +127,9 @@
     }
     
     /**
-     * Skips null items, null values and values that are empty after trimming. The trimmed value is
-     * URL-encoded and the name is appended as given. For items a=" x y ", b=null and c="", the
-     * result is "a=x+y".
+     * Skips null items, items without a name, null values and values that are empty after
+     * trimming. Both the name and the trimmed value are URL-encoded. For items a=" x y ", b=null,
+     * c="" and "d e"="z", the result is "a=x+y&d+e=z".
      */
     private void postParametersToString(NameValueItem[] params, StringBuilder writer) throws IOException {
         // Set only after the first pair is written, so skipped items never leave a leading or
@@ -146,14 +146,14 @@
             }
             
             String value = p.value.trim();
-            if (value.length() != 0) {
+            if (value.length() != 0 && null != p.name) {
                 if (canAddDelimiter) {
                     writer.append('&');
                 } else {
                     canAddDelimiter = true;
                 }
-                // Names are not URL-encoded, so they must already be form-safe.
-                writer.append(p.name);
+                // Names are encoded like values, so '&', '=' or spaces in a name cannot break the body.
+                writer.append(URLEncoder.encode(p.name, "UTF-8"));
                 writer.append('=');
                 writer.append(URLEncoder.encode(value, "UTF-8"));
             }
